A zone can be turned into its zone text only for the present moment. In a zone with daylight saving, the text for an event months away, or for a past record, comes out with the offset in force today, which can be an hour wrong.

Callers should be able to ask for the text at a moment they choose. For a stretch of time, they should get the successive texts in order, each with when it starts and ends. An empty stretch gives nothing, and a reversed one is rejected. Asking for the present text must work as it does now.

The function toStringZZFormat takes a TimeZone, turns it into a Joda DateTimeZone, reads DateTime.now(), shifts that into the zone and formats the result. The comment inside it says plainly that the result changes with the clock and with daylight-saving transitions. The instant is fixed inside the body, so a caller has no way to choose it.

That matters because a zone with daylight saving has no single text. It has one for each offset it uses, and the right one depends on the moment being described. Someone writing out an event for next January while it is still July gets the July answer. The value looks valid and is an hour off, which is an easy mistake to miss.

Take America/New_York, with the call made at 2024-07-01T12:00:00Z. The present code shifts that to 08:00 at offset -04:00 and formats it. If the caller is really describing 2024-01-15T12:00:00Z, the zone is then at 07:00 with offset -05:00, but nothing in the call can express that. With an instant as an argument, the January moment is the one shifted and formatted, so the formatter works on a date-time at -05:00.

The smallest useful step is an overload of toStringZZFormat that accepts the moment. I take a ReadableInstant rather than a DateTime, because only the milliseconds are used and a caller may hold an Instant instead. The chronology and zone of the argument are deliberately ignored: the zone that counts is the receiver. I build the DateTime from the milliseconds and the converted zone, which gives the ISO chronology, the same one DateTime.now() carries.

The version without arguments stays as its own function and passes DateTime.now() on. I prefer this to a default value on one function. With a default, Kotlin source would still compile, but the compiled signature with only the zone would disappear, and callers built separately or written in Java could break. Two functions avoid that question entirely.

One moment is not quite enough for things that last, such as a meeting repeated all year. A caller could probe day by day with the new overload, but that is wasteful and finds the change only to the nearest probe. Joda already knows the exact instants through nextTransition, so I offer a second function, toZZFormatPeriods, that walks them and returns each text with its start and end.

Each entry is a small data class, ZZFormatPeriod, holding start, end and text. Start is inclusive and end is exclusive, so neighbouring periods meet without overlap and a moment inside the span belongs to exactly one of them. I considered returning pairs of start and text, but then the reader has to look at the next element, or back at the original argument, to learn where a period stops. Both DateTime values are set in the receiver's zone, so they can be shown directly.

For New York from 2024-01-01T00:00:00Z until 2025-01-01T00:00:00Z, the zone changes at 2024-03-10T07:00:00Z and 2024-11-03T06:00:00Z. The result is three periods, at -05:00, -04:00 and -05:00 again. Asia/Tokyo over the same year has no change, so it gives a single period covering the whole span. Today neither answer can be had at all; the only output is one text for the current instant.

Joda's transitions cover a change of zone name as well as of offset, so two neighbouring stretches may format to the same text. Reporting both would be noise to someone who asked when the text changes. I therefore compare the formatted texts and open a new period only when they differ. Comparing offsets instead would bake in an assumption about what the formatter prints, and the text itself is what the caller receives.

The fallback deserves a thought here. When ZoneFormats has no formatter for the key, the zoned DateTime's own toString is the result, and that includes the date and time. Texts at different transitions then always differ, so nothing is merged and each transition starts its own period. The text describes the start of its period in that case, which I think is a reasonable reading of the existing fallback, and I leave the fallback itself alone.

Both functions need the same lookup of the key and formatter. Calling the single-instant overload once per transition would repeat that decoding for every period. I pull the lookup into a private zzFormatter that returns a function from DateTime to String, so one span resolves it once. Returning a function also means I need not name the type that ZoneFormats.find gives back. The decoding call moves under the new function with its arguments untouched.

The bounds need care. nextTransition returns its own argument when there is nothing later, so the walk stops when the result is not greater than the current position; otherwise a fixed zone would loop forever. It also stops when the next change is at or beyond the end, because a change exactly at an exclusive end belongs to the following span. A change exactly at the start needs no entry of its own, since formatting the start already gives the new text. An empty span returns an empty list, and a start later than the end fails through require with an IllegalArgumentException, as it is almost surely swapped arguments. I read the milliseconds of each bound once, in case someone passes a MutableDateTime.

Cost follows the number of transitions, about two a year for a typical daylight-saving zone, so ordinary spans are cheap. A span of many centuries would return a long list, and I see no reason to cap it silently. The opening comment of the file speaks only of a zone's current time, so it has to mention the given instant and the periods too.

Tests should pin the January and July instants for New York to offsets that differ by an hour, and check that an instant expressed in another zone gives the same text as the equal instant in UTC. For periods, I would assert the two 2024 boundaries exactly, that each end equals the next start, that Tokyo yields one period, that a span ending on a transition excludes it, and that empty and reversed spans behave as described. The call without arguments should equal the one given the current instant, with Joda's clock fixed for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings in a particular zone text form and java.util.TimeZone, and formats a
- * zone's current time through Joda-Time. The validation pattern, the zone ID prefix, the error
+ * zone's time through Joda-Time: at the present instant, at a given instant, or for each period of
+ * a span in which the text stays the same. The validation pattern, the zone ID prefix, the error
  * message and the formatter key are all built at runtime by decodeString. decodeString runs each
  * character through two helper methods that are looked up by reflection and cached in
  * ReflectionCache.methodCache. The names of those helper methods come from decodeText, which walks
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.ReadableInstant
 
 private val encodedData = byteArrayOf()
 
@@ -42,6 +44,16 @@
     decodeString(46489 - ExpandableListView.getPackedPositionType(0L), charArrayOf(), output)
     Pattern.compile((output[0] as String).intern())
 }
+
+/**
+ * A stretch of time during which a zone keeps the same zone text. start is inclusive and end is
+ * exclusive, and both are set in the zone that the text belongs to.
+ */
+data class ZZFormatPeriod(
+    val start: DateTime,
+    val end: DateTime,
+    val text: String
+)
 
 /**
  * Validates the receiver first. A matching string gets a decoded prefix placed before it, and the
@@ -63,17 +75,34 @@
     }
 }
 
-fun TimeZone.toStringZZFormat(): String {
+/**
+ * Uses the present instant shifted into this zone, so the result changes with the clock and with
+ * daylight-saving transitions. Pass an instant to get the text for another moment.
+ */
+fun TimeZone.toStringZZFormat(): String = toStringZZFormat(DateTime.now())
+
+/**
+ * Formats the given instant shifted into this zone, so the result follows the daylight-saving rules
+ * in force at that instant. Only the instant's milliseconds count; a zone or chronology that it
+ * carries itself is ignored.
+ */
+fun TimeZone.toStringZZFormat(instant: ReadableInstant): String {
     val dateTimeZone = DateTimeZone.forTimeZone(this)
-    // Uses the present instant shifted into this zone, so the result changes with the clock and
-    // with daylight-saving transitions.
-    val dateTime = DateTime.now()
-    val zoned = dateTime.withZone(dateTimeZone)
+    val format = zzFormatter()
+    return format(DateTime(instant.millis, dateTimeZone))
+}
+
+/**
+ * Decodes the formatter key and looks the formatter up once. The returned function can then be
+ * applied to any number of zoned DateTimes.
+ */
+private fun zzFormatter(): (DateTime) -> String {
     val pattern = arrayOfNulls<Any>(1)
     decodeString(ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 31956, charArrayOf('\u9160', '\uedb5'), pattern)
-    // If ZoneFormats has no formatter for the decoded key, the zoned DateTime's own toString is
-    // returned instead.
-    return ZoneFormats.find((pattern[0] as String).intern()).let { formatter ->
+    // If ZoneFormats has no formatter for the decoded key, each zoned DateTime's own toString is
+    // used instead.
+    val formatter = ZoneFormats.find((pattern[0] as String).intern())
+    return { zoned ->
         when (formatter) {
             null -> zoned.toString()
             else -> formatter.format(zoned)
@@ -85,6 +114,38 @@
  * matches() requires the whole string to fit the pattern, not just a substring.
  */
 fun String.isValidTimeZone(): Boolean = timeZonePattern.matcher(this).matches()
+
+/**
+ * Lists the zone texts that apply from one instant until another, in order of time. The periods
+ * cover the whole span without gaps: the first starts at from, each later one starts where the
+ * previous one ends, and the last ends at until, which is itself exclusive. An empty span gives an
+ * empty list. A span whose end lies before its start throws IllegalArgumentException.
+ */
+fun TimeZone.toZZFormatPeriods(from: ReadableInstant, until: ReadableInstant): List<ZZFormatPeriod> {
+    val fromMillis = from.millis
+    val untilMillis = until.millis
+    require(fromMillis <= untilMillis) { "from must not be after until" }
+    if (fromMillis == untilMillis) return emptyList()
+
+    val dateTimeZone = DateTimeZone.forTimeZone(this)
+    val format = zzFormatter()
+    val periods = ArrayList<ZZFormatPeriod>()
+    var start = DateTime(fromMillis, dateTimeZone)
+    var text = format(start)
+    for (change in dateTimeZone.changesBetween(fromMillis, untilMillis)) {
+        val changed = DateTime(change, dateTimeZone)
+        val changedText = format(changed)
+        // A zone can change its name and keep its offset. A change that leaves the text as it was
+        // does not start a new period.
+        if (changedText != text) {
+            periods.add(ZZFormatPeriod(start, changed, text))
+            start = changed
+            text = changedText
+        }
+    }
+    periods.add(ZZFormatPeriod(start, DateTime(untilMillis, dateTimeZone), text))
+    return periods
+}
 
 // Each character is transformed by a method looked up at runtime, then masked with the xor key.
 private fun decodeString(key: Int, encoded: CharArray, output: Array<Any?>) {
@@ -165,6 +226,24 @@
     }
 }
 
+/**
+ * The instants strictly between from and until at which the zone changes its offset or its name, in
+ * order of time. All values are milliseconds since the epoch.
+ */
+private fun DateTimeZone.changesBetween(from: Long, until: Long): List<Long> {
+    val changes = ArrayList<Long>()
+    var current = from
+    while (true) {
+        // nextTransition returns its argument when the zone has no later change, so a result that
+        // does not move forward ends the loop.
+        val next = nextTransition(current)
+        if (next <= current || next >= until) break
+        changes.add(next)
+        current = next
+    }
+    return changes
+}
+
 private fun initXorKey() {
     xorKey = -6558862515066503195L
 }
